The two connection callbacks each carry their own full copy of the ACTION_DEVICE_DYNAMIC broadcast: sequence id, origin package, init check, intent extras and permission-guarded send. Only the ":true" or ":false" suffix differs. Each also repeats the same guarded latch countdown. Any future change to the notice, such as a new extra or a different permission, must be made twice and can easily drift. The class should build and send this notice in one place, and release the latch in one place. What is broadcast, when it is broadcast and the order of the steps must not change.

Today `onServiceConnected` and `onServiceDisconnected` each end with about twenty nearly identical lines. Each takes `owner.core` and builds the data string with `SearchItemTextHelpers.concat2` from `name.getPackageName()`. Each then draws a sequence id from `SequenceCounter`, reads the origin package from `IxreTroManager`, and returns early with the "sendToAllApp fall ,not init yet!!!" log when the core has no context. Otherwise it logs "ChannelCore sendToAllApp", fills an `action_rpc_to_notify` intent with the same five extras, and sends it under the "com.vivo.ixretro.notify" permission. The only difference is the ":true" or ":false" suffix. The disconnect copy even carries a comment saying it is the same notice as on connect.

The latch handling is duplicated the same way. Both callbacks wrap `latch.countDown()` in an identical try/catch that prints the stack trace. That part is smaller, but it is the same kind of copy and sits right next to the broadcast.

I want one private method that takes the `ComponentName` and a boolean for connected or gone, builds the suffix from the boolean, and does the rest exactly as now. I also want a small private method for the guarded countdown. Both callbacks then reduce to their real differences: one puts the listener into `owner.connections` and sets `connectedFlags[0]` to true, the other removes the entry and sets it to false. Each then releases the waiter and broadcasts.

I could pass the finished data string instead of a boolean. But then each caller still spells out the suffix and the `concat2` call, and that is the part that should not drift. A boolean also says plainly what the notice means. I could also make the helper take just a package name. I keep the `ComponentName` because both callbacks read the package from `name`, not from the `packageName` field, and the helper should do the same. Registry keys use the field on connect but `name.getPackageName()` on remove. That mismatch is a separate question, and this refactor leaves it alone.

Order matters here. The sequence id and origin package must still be taken before the context check, so a skipped broadcast still uses up an id. The helper keeps that order and keeps the comment that explains it. The registry update, flag and latch release must still happen before the broadcast attempt, so a thread blocked on the latch is released even when the core is not initialised. Both callbacks call the release helper before the broadcast helper. The old connect-side comment about this moves into the helper and now says the caller has already done those updates. The "Same notice as on connect" comment goes away, since there is no second copy left. The comment about the permission moves with the send.

Some things stay as they are: the log texts, the extra keys and values (including `modelVersion` 1), and the null handling of `service` in the connect path, which still puts a null listener into the map. No signature visible to other code changes. `ChannelCore` only constructs the connection with `(rpcConnectionRegistry, str, connected, latch)` and hands it to `bindService`, and the constructor and public fields stay as they are.

As an example, take a connect for component package "com.example.a" while the context is set. Today the inline code sends an intent with data "com.example.a:true" and the next sequence id. With the helper, `broadcastDeviceDynamic(name, true)` builds "com.example.a" plus ":true" the same way and sends the same intent. Now take a disconnect for the same package while `channelCore.context` is null. Today the flag becomes false, the latch counts down, an id is consumed, the not-init message is logged and the method returns. With the helpers, the same steps happen in the same order, only now inside `releaseWaiter` and `broadcastDeviceDynamic(name, false)`.

A test should capture the broadcast intents for one connect and one disconnect. It should check that the data extras are "<pkg>:true" and "<pkg>:false", that the action, modelVersion and originPkgName extras match, and that the permission argument is unchanged. It should also check that with a null context the latch is still released and the sequence counter still advances by one for each callback.

@@ -44,6 +44,47 @@
         this.latch = latch;
     }
 
+    /**
+     * Counts down the latch so a thread waiting on the bind can go on.
+     */
+    private void releaseWaiter() {
+        try {
+            latch.countDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts an ACTION_DEVICE_DYNAMIC notice for the component's package, marked ":true" when
+     * it has connected and ":false" when it is gone.
+     */
+    private void broadcastDeviceDynamic(ComponentName name, boolean connected) {
+        ChannelCore channelCore = owner.core;
+        String pkg = name.getPackageName();
+        String formatData = SearchItemTextHelpers.concat2(pkg, connected ? ":true" : ":false");
+        // The sequence id and origin package are taken before the init check, so a skipped
+        // broadcast still uses up an id.
+        long seqId = SequenceCounter.getInstance().nextValue();
+        String originPkgName = IxreTroManager.getInstance().getPackageName();
+        // Without the core's context nothing can be broadcast, but the caller has already updated
+        // the registry, flag and latch.
+        if (channelCore.context == null) {
+            LoginUtils.logRpcInfo("sendToAllApp fall ,not init yet!!!");
+            return;
+        }
+
+        LoginUtils.logRpcInfo("ChannelCore sendToAllApp");
+        Intent intent = new Intent("action_rpc_to_notify");
+        intent.putExtra("action", "ACTION_DEVICE_DYNAMIC");
+        intent.putExtra("modelVersion", 1);
+        intent.putExtra("data", formatData);
+        intent.putExtra("originPkgName", originPkgName);
+        intent.putExtra("seqId", seqId);
+        // Only receivers that hold the named permission get this broadcast.
+        channelCore.context.sendBroadcast(intent, "com.vivo.ixretro.notify");
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         LoginUtils.logRpcInfo("ServiceConnection onServiceConnected:" + service);
@@ -65,35 +106,8 @@
 
         owner.connections.put(packageName, stub);
         connectedFlags[0] = true;
-        try {
-            latch.countDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ChannelCore channelCore = owner.core;
-        String pkg = name.getPackageName();
-        String formatData = SearchItemTextHelpers.concat2(pkg, ":true");
-        // The sequence id and origin package are taken before the init check, so a skipped
-        // broadcast still uses up an id.
-        long seqId = SequenceCounter.getInstance().nextValue();
-        String originPkgName = IxreTroManager.getInstance().getPackageName();
-        // Without the core's context nothing can be broadcast, but the registry, flag and latch
-        // have already been updated above.
-        if (channelCore.context == null) {
-            LoginUtils.logRpcInfo("sendToAllApp fall ,not init yet!!!");
-            return;
-        }
-
-        LoginUtils.logRpcInfo("ChannelCore sendToAllApp");
-        Intent intent = new Intent("action_rpc_to_notify");
-        intent.putExtra("action", "ACTION_DEVICE_DYNAMIC");
-        intent.putExtra("modelVersion", 1);
-        intent.putExtra("data", formatData);
-        intent.putExtra("originPkgName", originPkgName);
-        intent.putExtra("seqId", seqId);
-        // Only receivers that hold the named permission get this broadcast.
-        channelCore.context.sendBroadcast(intent, "com.vivo.ixretro.notify");
+        releaseWaiter();
+        broadcastDeviceDynamic(name, true);
     }
 
     @Override
@@ -101,29 +115,7 @@
         LoginUtils.logRpcError("ServiceConnection onServiceDisconnected:" + name.getPackageName());
         owner.connections.remove(name.getPackageName());
         connectedFlags[0] = false;
-        try {
-            latch.countDown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ChannelCore channelCore = owner.core;
-        String packageName = name.getPackageName();
-        String data = SearchItemTextHelpers.concat2(packageName, ":false");
-        long seqId = SequenceCounter.getInstance().nextValue();
-        String originPkgName = IxreTroManager.getInstance().getPackageName();
-        // Same notice as on connect, with ":false" marking the package as gone.
-        if (channelCore.context == null) {
-            LoginUtils.logRpcInfo("sendToAllApp fall ,not init yet!!!");
-            return;
-        }
-
-        LoginUtils.logRpcInfo("ChannelCore sendToAllApp");
-        Intent intent = new Intent("action_rpc_to_notify");
-        intent.putExtra("action", "ACTION_DEVICE_DYNAMIC");
-        intent.putExtra("modelVersion", 1);
-        intent.putExtra("data", data);
-        intent.putExtra("originPkgName", originPkgName);
-        intent.putExtra("seqId", seqId);
-        channelCore.context.sendBroadcast(intent, "com.vivo.ixretro.notify");
+        releaseWaiter();
+        broadcastDeviceDynamic(name, false);
     }
 }
